The refresh listener's contract says the public counters never decide whether a swipe-to-refresh reaches the fragment, but that only holds while `divisor` is non-zero. `divisor` is a public, writable static. If anything sets it to 0, every parity check fails with an `ArithmeticException` for division by zero. `create` and the private factory then cannot build a listener, and `onRefresh` throws before it ever calls the fragment's refresh delegate. A zero divisor should instead fall back to the default divisor, so listeners are still built and every refresh is still delegated.

Every check in this class has the form `(seed + increment) * seed % divisor != expected`. `newListener` and `onRefresh` also switch on `currentSeed * (increment + currentSeed) % divisor`. Integer remainder by zero throws `ArithmeticException` in Java. `divisor` is a public static int that anyone can assign, unlike `defaultDivisor()`, which is a constant method. So the counters can decide whether delegation happens.

In `create`, a zero divisor throws on the outermost `if`, before `new MyAccountListRefreshListener(fragment)` is reached. In `newListener` it throws at the same first condition. In `onRefresh` it throws on the first line of the method, so `MyAccountListFragment.access$lambda$0(fragment)` is never called. That contradicts the comment directly above it, which promises the delegate runs on every refresh whatever the counters hold.

The other counters are harmless. `seed`, `increment` and `expected` only feed products and equality comparisons, and overflow there just wraps. A negative divisor is fine too, since `506 % -2` is 0 and the remainder simply keeps the dividend's sign. Even `Integer.MIN_VALUE % -1` yields 0 in Java rather than throwing, so zero is the only divisor value that turns a bookkeeping check into a failure.

I considered three ways to fix this. Wrapping each block in a try/catch would work but would clutter all three methods. Making `divisor` final or private would break anything that writes to it, and its name and visibility have to stay. Writing a corrected value back into `divisor` would silently change public state.

Instead I add a small private helper, `checkDivisor()`. It reads `divisor` once and returns it unless it is 0, in which case it returns `defaultDivisor()`. Each method reads it once into a local `currentDivisor` at entry and uses that local for every remainder it takes.

Reading it once per method also keeps the semantics the code already has. Nothing in these methods writes `divisor`, so rereading it at each check gives the same value the local holds. `newListener` already captured `currentDivisor = divisor` before its switch so the later `product % currentDivisor` comparison sees the entry value. I move that capture up to the top of the method so the outer condition and the switch use it too. The middle check in `create` already calls `defaultDivisor()` directly, so I leave it alone.

Here is what this looks like with the initial values: seed 22, increment 1, expected 0. With divisor 2, the first check in `create` is `506 % 2 = 0`, which equals expected, so the nested blocks are skipped and a listener is returned. That is the same before and after the change, because `checkDivisor()` returns 2 unchanged. With divisor 0, today the same expression throws "/ by zero" and no listener is built. After the change it computes `506 % 2 = 0` and returns a listener bound to the given fragment.

For `onRefresh` after earlier calls have left expected at 28 and seed at 19, a zero divisor currently throws on `380 % 0`. With the fallback it evaluates `380 % 2 = 0 != 28` and enters the block. There it sets seed to 39, checks `1560 % 2 = 0 != 28` and rewrites the counters to 19 and 13. It then sets expected to 28 and delegates to `access$lambda$0(fragment)`.

Callers see no difference unless `divisor` is 0, and in that case they get a working listener and a delegated refresh instead of an exception. The public fields keep their names, types and initial values, `defaultDivisor()` and `resetValue()` are untouched, and `divisor` is never written by the new code. So a caller that sets it to 0 still reads 0 back.

I also extend the comment in `create` to say why the divisor goes through the helper. The comment in `newListener` about `product` and `currentDivisor` being captured before the switch stays true.

A test should set `divisor` to 0 and then do three things. It should check that `create` returns a non-null listener. It should call `onRefresh` on that listener and check that the fragment's refresh delegate is invoked exactly once without an exception. It should check that `divisor` still reads 0 afterwards. A second case should keep divisor at 2 and confirm the counters end at the same values as before, with seed 22 and expected 0 after two `create` calls.

@@ -29,12 +29,23 @@
         return 2;
     }
 
+    /**
+     * Divisor for the parity checks. A divisor of 0 would make every check throw before the
+     * listener is built or the refresh is delegated, so it falls back to defaultDivisor().
+     */
+    private static int checkDivisor() {
+        int current = divisor;
+        return current != 0 ? current : defaultDivisor();
+    }
+
     public static SwipeRefreshLayout.OnRefreshListener create(MyAccountListFragment fragment) {
         // With seed 22 and increment 1, 23*22 = 506 is even and matches expected 0, so a first
-        // call skips all the nested blocks and only constructs the listener.
-        if ((seed + increment) * seed % divisor != expected) {
+        // call skips all the nested blocks and only constructs the listener. The divisor is read
+        // once through checkDivisor, so a divisor of 0 cannot throw before the listener exists.
+        int currentDivisor = checkDivisor();
+        if ((seed + increment) * seed % currentDivisor != expected) {
             if ((seed + increment) * seed % defaultDivisor() != expected) {
-                if ((seed + increment) * seed % divisor != expected) {
+                if ((seed + increment) * seed % currentDivisor != expected) {
                     seed = 11;
                     expected = 78;
                 }
@@ -52,13 +63,13 @@
     }
 
     private static SwipeRefreshLayout.OnRefreshListener newListener(MyAccountListFragment fragment) {
-        if ((seed + increment) * seed % divisor != expected) {
+        int currentDivisor = checkDivisor();
+        if ((seed + increment) * seed % currentDivisor != expected) {
             // product and currentDivisor are captured before the switch, so the comparison below
             // sees the values from entry even if the switch resets seed.
             int product = (seed + increment) * seed;
-            int currentDivisor = divisor;
             int currentSeed = seed;
-            switch (currentSeed * (increment + currentSeed) % divisor) {
+            switch (currentSeed * (increment + currentSeed) % currentDivisor) {
                 case 0:
                     break;
                 default:
@@ -79,10 +90,11 @@
     @Override
     public void onRefresh() {
         // The checks run before delegation and never return early, so the fragment's refresh
-        // delegate is invoked on every refresh whatever the counters hold.
-        if ((seed + increment) * seed % divisor != expected) {
+        // delegate is invoked on every refresh whatever the counters hold, a divisor of 0 included.
+        int currentDivisor = checkDivisor();
+        if ((seed + increment) * seed % currentDivisor != expected) {
             int currentSeed = seed;
-            switch (currentSeed * (increment + currentSeed) % divisor) {
+            switch (currentSeed * (increment + currentSeed) % currentDivisor) {
                 case 0:
                     break;
                 default:
@@ -91,7 +103,7 @@
                     break;
             }
             seed = 39;
-            if ((seed + increment) * seed % divisor != expected) {
+            if ((seed + increment) * seed % currentDivisor != expected) {
                 seed = resetValue();
                 expected = 13;
             }
